The grid layout-animation override in GridRecyclerView is hard to follow. One method body does two jobs. It finds or creates the per-child animation parameters, and it works out the child's row and column. The arithmetic reads `animationParams.columnsCount` back from the object it is filling in, over and over, which makes the position formulas dense and easy to get wrong. Please make this logic simpler to read and check. Every child must get exactly the same count, index, column count, row count, column and row as it does today.

Today `attachLayoutAnimationParameters` handles every child of a layout animation. When there is an adapter and the layout manager is a `GridLayoutManager`, it casts whatever sits in `params.layoutAnimationParameters` to `GridLayoutAnimationController.AnimationParameters`. If that is null, it creates a fresh instance and stores it. It then writes count, index, the column count from `getSpanCount()`, and a rounded-up row count. Last, it fills in column and row by counting back from the last item. In every other case it defers to the superclass.

The awkward part is that the position formulas use the parameters object as their scratch space. `rowsCount` is computed from `animationParams.columnsCount`, both `column` and `row` read `animationParams.columnsCount` back from the object being filled in, and `row` also reads `animationParams.rowsCount`. Each expression therefore repeats long field accesses, and the reader has to check that each field was set before it is read. The wrap needed to fit those names on the line splits the subtraction from the modulo or division across two lines, which hides the precedence. The method javadoc also describes only the reuse-or-create step. It says nothing about the grid positions, which are the real purpose of the override.

I plan two changes. First, I move the reuse-or-create step into a small private static helper that takes the `ViewGroup.LayoutParams` and returns the grid parameters. It keeps the same cast and the same store-on-first-use behaviour, and it takes over the sentence the method javadoc has now. Second, the span count, the row count and the inverted index become local `final int` values named `columns`, `rows` and `invertedIndex`. The fields are then assigned from those locals. The formulas shrink to `columns - 1 - invertedIndex % columns` and `rows - 1 - invertedIndex / columns`, each on one line.

I considered flipping the condition into an early return and dropping the `else`. That would re-indent the whole grid branch for little gain in clarity, so I keep the `if`/`else` shape and the superclass fallback exactly as they are. A separate helper for the position arithmetic is also possible, but it would need count, index and the span count passed in, and it would have to hand back two results. With locals, the arithmetic stays short enough to read inline.

Operator precedence has to stay the same. `%` and `/` bind tighter than `-`, so `columns - 1 - invertedIndex % columns` equals the old `columnsCount - 1 - (invertedIndex % columnsCount)`. The row formula had no parentheses before and needs none now. The order in which the fields are assigned does not matter, because nothing reads them back inside the method any more. `count` and `index` are still written first, on the unchanged lines between the two touched regions.

Here is an example with 10 items and a span count of 3. Both versions compute 4 rows, since (10 + 3 - 1) / 3 is 4. Index 9 has an inverted index of 0 and gets column 2, row 3. Index 7 has an inverted index of 2, which gives column 3 - 1 - 2 = 0 and row 4 - 1 - 0 = 3. Index 0 has an inverted index of 9, which gives column 3 - 1 - 0 = 2 and row 4 - 1 - 3 = 0. The old field-based expressions give the same three pairs, because `columnsCount` held 3 and `rowsCount` held 4 when they ran.

Some edge cases behave as before. When a child already carries parameters from an earlier pass, the helper returns that same object and the method overwrites all six fields, just as today. The cast inside the helper is unchanged, so a parameters object of some other type behaves exactly as it does now. A span count of zero cannot occur, since `GridLayoutManager` probably rejects spans below one, so the divisions are as safe as before. The header comment above the class still describes the behaviour correctly. The inline comments about the span count, the rounding and the counting back from the last item stay next to the lines they explain.

A test should attach parameters for every index of 10 items with a span count of 3 and check the (column, row) pairs against the values above. It should also check that a second pass reuses the instance already on the layout params. A third check should confirm that a non-grid layout manager, or a missing adapter, still gets the superclass result.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Called for each child during a layout animation; it reuses the animation parameters already
-     * stored on the child's layout params or creates and stores new ones.
+     * Called for each child during a layout animation. In a grid it fills the child's animation
+     * parameters with its row and column; otherwise it defers to the RecyclerView default.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params,
@@ -40,33 +40,43 @@
         LayoutManager layoutManager = getLayoutManager();
         if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
             GridLayoutAnimationController.AnimationParameters animationParams =
-                    (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-
-            if (animationParams == null) {
-                animationParams = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParams;
-            }
+                    obtainGridAnimationParameters(params);
             animationParams.count = count;
             animationParams.index = index;
             // The span count is used as the column count, so each item is treated as one span
             // wide.
-            animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             // Rounds up so a partial row is counted, e.g. 10 items in 3 columns give 4 rows.
-            animationParams.rowsCount = (count + animationParams.columnsCount - 1)
-                    / animationParams.columnsCount;
+            final int rows = (count + columns - 1) / columns;
 
             // Positions count back from the last item, which always takes the bottom-right cell.
             // With 10 items in 3 columns, index 9 gets column 2, row 3 and index 7 gets column 0,
             // row 3.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = animationParams.columnsCount - 1 - (invertedIndex
-                    % animationParams.columnsCount);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex
-                    / animationParams.columnsCount;
+            animationParams.columnsCount = columns;
+            animationParams.rowsCount = rows;
+            animationParams.column = columns - 1 - invertedIndex % columns;
+            animationParams.row = rows - 1 - invertedIndex / columns;
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    /**
+     * Reuses the grid animation parameters already stored on the child's layout params or creates
+     * and stores new ones.
+     */
+    private static GridLayoutAnimationController.AnimationParameters obtainGridAnimationParameters(
+            ViewGroup.LayoutParams params) {
+        GridLayoutAnimationController.AnimationParameters animationParams =
+                (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+
+        if (animationParams == null) {
+            animationParams = new GridLayoutAnimationController.AnimationParameters();
+            params.layoutAnimationParameters = animationParams;
+        }
+        return animationParams;
+    }
+
 }
